Contract slots on the contracts page change abruptly. When a contract expires, its slot disappears in a single frame. When the manager puts a different contract under the same slot, the texts simply swap with no visible transition. A taken contract's progress bar also carries over from the previous contract, so it slides down from the old value. The slot should fade the departing contract out completely before it empties or shows the replacement. The replacement should then appear with its own animation and start its progress bar from zero. This keeps the page readable while contracts churn during play.

The slot currently reconciles its contract in sync() through three checks. checkToPopulate adopts a living contract when the slot is empty. checkToReset drops a dead contract by calling setContract(null), which ends in onReset. checkToSwitch adopts a different object found under the same id by calling setContract(actualContract) directly.

onReset calls appearFactor.reset(), so the appear value falls straight to zero. Every draw of the slot is scaled by that value: the batch alpha is multiplied by appearFactor's value and the award text is drawn at alpha times that value. An expired contract therefore vanishes on one frame. Only on a later sync does checkToPopulate pick up whatever lives under the id and start appearing from zero.

The switch path is worse. onContractSet calls appearFactor.appear(MovementType.approach, 0.6) while the factor is already at 1. That probably does nothing visible, even though the comment on checkToSwitch claims the slot "replays the appear animation". The strings are replaced and the cache is redrawn in place, so the player sees the mineral, requirement and award jump without any transition.

The progress bar also leaks across the switch. progressValue is cleared only in onReset, and onContractSet never touches it. Suppose the old bar stood at 0.8 and the new taken contract has 0 delivered. Then moveProgressValue computes 0.8 + 0.2 × (0 − 0.8) = 0.64 on the first frame with multiplier 1, so the new contract's bar visibly drains instead of starting empty.

The class already expects a fade-out. getShadowAlpha has a branch for appearFactor.isInDestroyState(), with a steep ramp from progress 0.9 onward, yet nothing in the slot ever destroys appearFactor. The destroy machinery evidently works to exactly zero. moveAiStuff returns on aiFactor.getValue() == 0 after setContract destroys aiFactor, and the page renderer relies on the same zero test. So I can wait for appearFactor to reach zero and treat that as the end of the fade.

My plan is a small state machine inside the slot. A leaving flag marks that the current contract is fading out. A pending contract field holds what the slot should adopt afterwards, or null when it should become empty. Both checkToReset and checkToSwitch now go through one private starter instead of calling setContract. The starter sets the flag, records the successor, and destroys appearFactor and highlightFactor at speed 2 and aiFactor at speed 1. This way the highlight enlargement and any AI overlay leave together with the slot body.

Finishing happens in move(), directly after appearFactor.move(). Once the value is exactly zero, the slot clears the flag, resets highlightFactor and calls setContract with the pending contract. It first drops a pending contract that has died during the fade, so a dead object is never adopted only to be faded out again. Doing this in move rather than sync matters. sync probably runs less often than every frame, and finishing there would leave the slot empty and invisible for a noticeable gap. setContract from move ends in updateCache through loadValues. That is probably fine, since sync already triggers the same redraw from the same update loop, but it still has to be checked.

I use an explicit flag rather than appearFactor.isInDestroyState(). appearFactor may also be destroyed from outside, for example by page-level animations. Reading its state alone could make the slot "finish leaving" and wipe its contract when some other code merely hides it. The flag keeps the switch tied to fades the slot itself started.

Resetting highlightFactor only at the end of the fade, and not inside onContractSet, is deliberate. The owning item calls slot.doHighlight() itself, and I don't want a first population to cancel a highlight that code requested. On the switch path the highlight was already being destroyed, so a hard reset only removes a leftover fraction. That keeps updateCache from being blocked by highlightFactor.getValue() > 0, so the new contract's cache is drawn right away. progressValue = 0 goes into onContractSet, because it is correct for every adopted contract and harmless on first population when it is already zero.

During the fade, several paths must stay quiet. sync returns after reconciliation when leaving, so the departing contract's award, countdown and lifetime texts freeze. That also keeps checkToForcefullyHighlight from bringing the highlight back under autoTake. checkForAi gets its own guard, because the owning item calls it directly and it would otherwise raise the AI overlay on a fading contract. doHighlight ignores calls while leaving for the same reason. A touch on a departing slot no longer highlights it, and that is the one difference a caller of doHighlight can notice. checkToReset skips contracts already leaving, so a dead contract does not restart its own fade on every sync.

The pending contract keeps following the manager during the fade. checkToSwitch runs while leaving and overwrites the pending contract with whatever different object now sits under the id. A dead contract whose slot receives a replacement in the same sync behaves correctly: checkToReset starts leaving toward null, and checkToSwitch immediately sets the pending contract to the new one. When the fade ends, the slot adopts the replacement without passing through an empty state. If the manager still returns the departing object itself, the pending contract is left alone.

There are a few edge cases. If appearFactor is already at zero when leaving starts, the next move finishes at once, which matches the old immediate behaviour. onReset now also clears the flag and the pending contract, so setContract(null) from any route leaves no half-finished fade behind. The comment on setContract about aiFactor fading out stays true; aiFactor is simply destroyed twice on a switch. getShadowAlpha needs no change. Its destroy ramp now produces a shadow that vanishes during the first tenth of the fade, while updateShadowPosition shrinks the shadow as the value drops below 1.

Here are two examples. First, a visible untaken contract with appearFactor at 1 expires. Today its alpha goes from 1 to 0 on one frame. After the change, its value falls under the approach movement over several frames, the texts stay as they were, and only at zero does the slot reset or take up the successor. Second, a taken contract at progress 0.8 is replaced by another taken contract with nothing delivered. Today the bar drains from 0.8 to 0.64 and onward. After the change, the old slot fades out, and the new one appears from zero with progressValue starting at 0 and easing toward 0.

A test should pin down several behaviours. After a contract dies, the slot still holds it until appearFactor reaches zero, then holds null or the successor. Replacing the manager's contract several times during a fade adopts only the last one. A successor that dies mid-fade leaves the slot empty. doHighlight and checkForAi do nothing while leaving. progressValue is 0 right after any contract is adopted. I also update the header comment and the comments on move, sync, checkToSwitch, checkToReset, checkForAi and onReset so they describe the fade-out rather than the instant swap.

@@ -2,10 +2,12 @@
  * Displays one contract inside a contracts page and keeps it in step with the contracts manager.
  * move() runs each frame: it rebuilds the slot rectangle from the owning item's position plus
  * delta, enlarges it by the highlight, and then lays out the mineral icon, texts, progress bar,
- * shadow and AI overlay inside it. sync() looks up the contract under id, populating, resetting or
- * switching it, and then refreshes the texts. setContract either resets all animations or starts
- * the appear animation and loads the texts. The cached image is redrawn only after a contract
- * change and only while the slot is not highlighted.
+ * shadow and AI overlay inside it. sync() looks up the contract under id, populating an empty slot,
+ * and then refreshes the texts. A contract that dies or is replaced under id is not dropped at
+ * once: the slot fades it out first and only then resets or adopts the replacement, which then
+ * plays its own appear animation. setContract either resets all animations or starts the appear
+ * animation and loads the texts. The cached image is redrawn only after a contract change and only
+ * while the slot is not highlighted.
  */
 package yio.tro.meow.menu.elements.gameplay.economics;
 
@@ -93,6 +95,15 @@
      * Smoothed delivery fraction shown by the progress bar, eased toward delivered/quantity.
      */
     float progressValue;
+    /**
+     * True while the current contract fades out before the slot is reset or switched. While it is
+     * set, sync leaves the texts alone and neither a highlight nor the AI overlay may appear.
+     */
+    boolean leaving;
+    /**
+     * The contract adopted once the fade-out ends, or null when the slot should become empty.
+     */
+    Contract pendingContract;
 
 
     public EmPcSlot(EmContractsItem emContractsItem) {
@@ -132,17 +143,21 @@
         renderer = new EmSlotRenderer(this);
         tempRectangle = new RectangleYio();
         readyToUpdateCache = true;
-    }
-
-
-    /**
-     * The order matters. updatePosition restores the base size, so the cache position and touch
-     * area use the unhighlighted rectangle. Internal elements are laid out after
-     * increaseOnHighlight, so they follow the enlarged one. The progress background must be placed
-     * before the foreground copies it.
+        leaving = false;
+        pendingContract = null;
+    }
+
+
+    /**
+     * The order matters. A finished fade-out is handled right after appearFactor moves, so the next
+     * contract starts appearing on the same frame. updatePosition restores the base size, so the
+     * cache position and touch area use the unhighlighted rectangle. Internal elements are laid out
+     * after increaseOnHighlight, so they follow the enlarged one. The progress background must be
+     * placed before the foreground copies it.
      */
     void move() {
         appearFactor.move();
+        checkToFinishLeaving();
         highlightFactor.move();
         updatePosition();
         updateCachePosition();
@@ -159,6 +174,25 @@
     }
 
 
+    /**
+     * Once the fade-out has brought appearFactor to zero, the slot adopts the pending contract, or
+     * empties itself when there is none or the pending one has died in the meantime. The highlight
+     * is dropped so that the cache of the next contract can be redrawn right away.
+     */
+    private void checkToFinishLeaving() {
+        if (!leaving) return;
+        if (appearFactor.getValue() > 0) return;
+        Contract next = pendingContract;
+        if (next != null && !next.isAlive()) {
+            next = null;
+        }
+        leaving = false;
+        pendingContract = null;
+        highlightFactor.reset();
+        setContract(next);
+    }
+
+
     private void updateCachePosition() {
         renderer.cacheViewPosition.setBy(position);
         renderer.cacheViewPosition.increase(renderer.incOffset);
@@ -384,8 +418,13 @@
     }
 
 
+    /**
+     * Progress starts from zero for every adopted contract, so a replacement does not inherit the
+     * bar of the previous one.
+     */
     private void onContractSet() {
         readyToUpdateCache = true;
+        progressValue = 0;
         appearFactor.appear(MovementType.approach, 0.6);
         loadValues();
     }
@@ -426,7 +465,8 @@
 
     /**
      * First reconciles the contract, then updates the AI overlay, then the texts: a countdown for
-     * taken contracts, remaining lifetime otherwise.
+     * taken contracts, remaining lifetime otherwise. While the slot is fading out, the texts of the
+     * departing contract stay frozen and no highlight is forced.
      */
     void sync() {
         checkToPopulate();
@@ -434,6 +474,7 @@
         checkToSwitch();
         checkForAi();
         if (contract == null) return;
+        if (leaving) return;
         loadAwardTextValue();
         if (contract.taken) {
             checkToForcefullyHighlight();
@@ -463,10 +504,11 @@
 
     /**
      * A taken contract missing from the human city's list was taken by another faction, so the
-     * overlay is shown in that contractor's color.
+     * overlay is shown in that contractor's color. A departing contract never gets the overlay.
      */
     void checkForAi() {
         if (contract == null) return;
+        if (leaving) return;
         if (!contract.taken) return;
         if (highlightFactor.isInAppearState()) return;
         if (aiFactor.isInAppearState()) return;
@@ -479,15 +521,33 @@
 
 
     /**
-     * The manager holds a different object under this id, so the slot adopts it and replays the
-     * appear animation.
+     * The manager holds a different object under this id, so the slot fades the current contract
+     * out and adopts the new one afterwards, which replays the appear animation. During the fade
+     * the newest contract under this id replaces any earlier pending one.
      */
     private void checkToSwitch() {
         if (contract == null) return;
         Contract actualContract = getObjectsLayer().contractsManager.getContract(id);
         if (actualContract == null) return;
         if (actualContract == contract) return;
-        setContract(actualContract);
+        if (leaving) {
+            pendingContract = actualContract;
+            return;
+        }
+        startLeaving(actualContract);
+    }
+
+
+    /**
+     * Starts fading the current contract out. The highlight and the AI overlay fade along with it,
+     * and the actual reset or switch happens in checkToFinishLeaving.
+     */
+    private void startLeaving(Contract next) {
+        leaving = true;
+        pendingContract = next;
+        appearFactor.destroy(MovementType.approach, 2);
+        highlightFactor.destroy(MovementType.approach, 2);
+        aiFactor.destroy(MovementType.approach, 1);
     }
 
 
@@ -497,12 +557,14 @@
 
 
     /**
-     * A contract that is no longer alive is dropped, which resets the slot's animations.
+     * A contract that is no longer alive fades out; once it is gone the slot resets its animations,
+     * unless a replacement has shown up under this id in the meantime.
      */
     private void checkToReset() {
         if (contract == null) return;
+        if (leaving) return;
         if (contract.isAlive()) return;
-        setContract(null);
+        startLeaving(null);
     }
 
 
@@ -542,10 +604,13 @@
 
     /**
      * Sets the cache flag so the next contract is redrawn, and clears progress so the bar does not
-     * start from the old value.
+     * start from the old value. Any fade-out still in progress is dropped along with its pending
+     * contract.
      */
     private void onReset() {
         readyToUpdateCache = true;
+        leaving = false;
+        pendingContract = null;
         appearFactor.reset();
         highlightFactor.reset();
         aiFactor.reset();
@@ -562,7 +627,11 @@
     }
 
 
+    /**
+     * Ignored while the slot fades out, so a departing contract cannot be highlighted again.
+     */
     public void doHighlight() {
+        if (leaving) return;
         highlightFactor.appear(MovementType.inertia, 1);
     }
 
